The popup schema params accept any value without complaint. A negative variable_height, min_margin_top, drag_min_margin_top, radius or drag/peek down threshold, a blank gravity or transition_animation, or a resize_duration that is not a usable number simply sits in the object. Whatever goes wrong later gives no hint of which schema key was at fault. Popup code should be able to ask the param object what is wrong and get one readable message per bad value, naming the schema key, the rule it breaks and the value. Stored values, defaults and assignment must behave as they do now, and asking must never throw.

The popup options are plain mutable properties, each tied to a schema key by its SchemaField tag. Assigning one stores the value and does nothing else. That is fine for well-formed schemas, but these values come from text that somebody writes by hand, and this class is the one place where the key, the property and the default stand next to each other. Today it makes no use of that knowledge when a value makes no sense.

The clearest case is resizeDuration. It is declared as a String starting at "0.3", although its comment describes it as the duration of the popup's resize animation. Any text fits into it, including text that is not a number. Whatever reads it probably has to convert it, and a failed conversion at that point can at best quote the text, because the name resize_duration is no longer at hand. The person who wrote the schema is then left to guess which key is wrong.

The integer options have a quieter form of the same problem. A negative minMarginTop, dragMinMarginTop, peekDownCloseThreshold or radius is accepted exactly like a positive one. None of these has a sensible negative meaning: a corner radius cannot be below zero, and neither can a drag distance that has to be exceeded. The likely result is a popup that looks or reacts oddly, with nothing that points back to the schema.

The two names, gravity and transitionAnimation, start at "bottom" and "auto". If a schema carries the key with nothing after it, the default is probably replaced by an empty string. A blank name selects no position and no animation, so it is worth reporting. I do not want to go further and check names against a list of permitted ones. These lines only establish "bottom" and "auto" as valid, and a guessed list would flag names that work perfectly well.

The first alternative I consider is a custom setter that calls require on each property. I reject it for two reasons. A bad schema would turn from an odd-looking popup into an exception at assignment, which is a harsh change for callers that get by today. Also, the annotated properties are probably filled through reflection, and if that writes the backing fields directly, the setters never run and the checks are silently skipped. That would have to be checked before relying on setters at all.

The second alternative is to correct bad values quietly, for example by putting a negative radius back to 8. That hides the mistake instead of explaining it, and it changes what readers of the property receive. I prefer to leave every value as it is and let the object describe what is wrong. A function that reads the current values works however they were set, and the popup code can decide whether to log the messages, show them in a debug build or refuse to open.

So I give the class a public function, collectPopupParamErrors, which returns a list of messages and an empty list when all checks pass. Each group of options has a small private check right beside its declarations, so someone who changes a property sees its rule at the same time. All messages go through one helper, paramError, which always states the key, the rule and the offending value in the same form. SparkPopupSchemaParam extends this class and passes its engineType up, so it inherits the function, and its constructor call is unaffected.

Take a schema that leaves resizeDuration at "300ms". Under the present lines the property holds "300ms" and nothing says that this is a problem. With the new function, toDoubleOrNull returns null for it and the list contains "Invalid popup schema param 'resize_duration': must be a number, but was '300ms'". With radius set to -4 as well, the list also contains "Invalid popup schema param 'radius': must not be negative, but was '-4'", and that message comes first because radius is checked before the duration. Both properties still hold "300ms" and -4 afterwards.

Parsing alone is not enough for the duration. The strings "NaN" and "Infinity" are accepted by toDoubleOrNull, and an exponent that is too large also ends up infinite, yet none of them is a usable duration. A comparison with zero does not catch NaN either, because NaN < 0 is false. I therefore test isFinite first and report such values, together with negative ones, under a second rule. Zero stays acceptable, since a resize without animation is a reasonable request. I say nothing about units in the message, because the unit is only implied by the default.

Gravity needs a little care, because the property declared after it reads the same "gravity" key, as its comment says. If I checked both, one blank key in the schema would give two identical messages. I check only gravity itself, so there is one message for one mistake. For transitionAnimation, the landscape counterpart starts empty, so a blank there is its normal state and must not be reported. This is also why the blank check is called for particular properties and not for every string in the class.

The new members are all functions, so the object gains no state and no further schema keys. No import is needed either, because listOfNotNull, toDoubleOrNull, isFinite and isBlank all belong to the Kotlin standard library. The function recomputes its answer on each call, which matters because the properties are mutable: a caller that fixes a value and asks again gets a fresh list.

A test should start from a small concrete subclass with nothing assigned and expect an empty list, which pins down that the defaults never count as errors. It should then set one bad value at a time and compare the whole message, including the key, since a wrong key would defeat the purpose. The boundaries worth covering are 0 and -1 for an integer option, and "0", "-0.1", "NaN", an empty string and "300ms" for the duration. One more case with several bad values should confirm their order and that every property still holds what was assigned.

@@ -26,6 +26,16 @@
     @SchemaField(isUiParam = true, name = "drag_min_margin_top")
     var dragMinMarginTop = 0
 
+    /**
+     * A negative number describes neither a height nor a minimum distance from the top, so each
+     * one is reported under its own schema key.
+     */
+    private fun topLimitErrors(): List<String> = listOfNotNull(
+        negativeValueError("variable_height", variableHeight),
+        negativeValueError("min_margin_top", minMarginTop),
+        negativeValueError("drag_min_margin_top", dragMinMarginTop)
+    )
+
     @SchemaField(isUiParam = false, name = "silent_load_type")
     var silentLoadType: Int = 0
 
@@ -152,6 +162,16 @@
     @SchemaField(isUiParam = true, name = "peek_down_close_threshold")
     var peekDownCloseThreshold = 0
 
+    /**
+     * The thresholds are distances that a downward drag has to cover, so none of them may be
+     * negative.
+     */
+    private fun dragThresholdErrors(): List<String> = listOfNotNull(
+        negativeValueError("drag_down_threshold", dragDownThreshold),
+        negativeValueError("drag_down_close_threshold", dragDownCloseThreshold),
+        negativeValueError("peek_down_close_threshold", peekDownCloseThreshold)
+    )
+
     @SchemaField(isUiParam = true, name = "drag_back")
     var dragBack = false
 
@@ -160,6 +180,12 @@
      */
     @SchemaField(isUiParam = true, name = "gravity")
     var gravity: String = "bottom"
+
+    /**
+     * Only gravity is checked. gravityOverride reads the same key and starts empty, so checking it
+     * too would report a valid default or repeat the same message.
+     */
+    private fun gravityError(): String? = blankValueError("gravity", gravity)
 
     // 与 gravity 读取同一个参数
     @SchemaField(isUiParam = true, name = "gravity")
@@ -194,6 +220,11 @@
     var radius = 8
 
     /**
+     * A radius of 0 gives square corners and is valid. Anything below that is reported.
+     */
+    private fun radiusError(): String? = negativeValueError("radius", radius)
+
+    /**
      * Unlike the other color fields in this class, maskBgColor has a non-null type and starts as
      * an ApiFactory built from the integer 0.
      */
@@ -207,6 +238,12 @@
     var transitionAnimation: String = "auto"
 
     /**
+     * The landscape counterpart is left out, because blank is its normal starting value.
+     */
+    private fun transitionAnimationError(): String? =
+        blankValueError("transition_animation", transitionAnimation)
+
+    /**
      * Starts empty, while the portrait transitionAnimation starts at "auto".
      */
     @SchemaField(isUiParam = true, name = "landscape_transition_animation")
@@ -236,4 +273,41 @@
      */
     @SchemaField(isUiParam = false, name = "resize_duration")
     var resizeDuration = "0.3"
+
+    /**
+     * The duration is kept as text, so it may not be a number at all. NaN and infinite values do
+     * parse, but they are no usable duration either.
+     */
+    private fun resizeDurationError(): String? {
+        val duration = resizeDuration.toDoubleOrNull()
+        return when {
+            duration == null ->
+                paramError("resize_duration", "must be a number", resizeDuration)
+            !duration.isFinite() || duration < 0 ->
+                paramError("resize_duration", "must be finite and not negative", resizeDuration)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one message for each popup option whose current value cannot be used, naming its
+     * schema key, the broken rule and the value. The list is empty when every check passes. No
+     * option is changed and nothing is thrown, so the caller decides how to react.
+     */
+    fun collectPopupParamErrors(): List<String> =
+        topLimitErrors() + dragThresholdErrors() + listOfNotNull(
+            gravityError(),
+            radiusError(),
+            transitionAnimationError(),
+            resizeDurationError()
+        )
+
+    private fun negativeValueError(key: String, value: Int): String? =
+        if (value < 0) paramError(key, "must not be negative", value.toString()) else null
+
+    private fun blankValueError(key: String, value: String): String? =
+        if (value.isBlank()) paramError(key, "must not be blank", value) else null
+
+    private fun paramError(key: String, rule: String, value: String): String =
+        "Invalid popup schema param '$key': $rule, but was '$value'"
 }
